The rate button always opens the store page of the app that shows the dialog. Apps that want users to rate a different listing, such as a separate full edition, cannot do so. Callers should be able to name the package to rate when they launch the dialog.

Today getMarketUri builds "market://details?id=" from getPackageName(), and nothing the caller passes changes that. The activity already takes optional string extras from the launching intent: score, mode, message and path. All of them only affect the share button. So the one button whose target a caller might well want to change has no way to be steered. A free build that wants reviews on its paid listing, or a shared prompt module hosted in a helper app, has no option short of copying the activity.

The natural fit is one more optional string extra, "package", in the same style as the existing ones. I considered reading it in onCreate into a field next to _score and the others. However, those fields exist so that onClick can branch on their nulls. The package value only matters when the URI is built, so I read it inside getMarketUri from getIntent(). That keeps the change in the one method that owns the store target, and it keeps the null check on the intent that onCreate already uses. When the extra is missing or empty, the method falls back to getPackageName(), so existing launches behave exactly as before.

Edge cases: a null intent, an absent extra and an empty string all give the current behaviour. Any non-empty value is passed through as-is, because validating package names is the caller's business and the store handles unknown ids itself. Nothing else has to change. The rate branch in onClick still calls getMarketUri, reports true to RatePrefs and finishes. The header comment says rate opens "the app's store page", and the javadoc says the URI is built from this app's package name. Both need updating to mention the new extra.

For example, with no "package" extra the URI stays "market://details?id=" plus the value of getPackageName(), both now and after the change. With "package" set to a sibling app's id, the URI today still points at the current app. Afterwards it ends with that sibling id. A test should pin down both cases and the empty-string fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen with rate, share and cancel buttons, and reads optional score,
- * mode, message and image path extras from the launching intent. Rate opens the app's store page
- * and share picks a ShareUtil call based on which extras are present. Each button reports to
+ * mode, message and image path extras from the launching intent. Rate opens the store page of the
+ * app named by an optional package extra, or of this app when that extra is absent or empty, and
+ * share picks a ShareUtil call based on which extras are present. Each button reports to
  * RatePrefs, passing true for rate and share and false for cancel, and then closes the screen.
  */
 package com.renvito.api.promptclient.prompt;
@@ -89,11 +90,20 @@
 	}
 	
     /**
-     * Builds a market: URI from this app's package name, so the store opens this app's own details
-     * page.
+     * Builds a market: URI from the "package" extra of the launching intent, or from this app's
+     * package name when that extra is absent or empty, so callers can point the store at another
+     * app's details page.
      */
     private String getMarketUri() {
-        return "market://details?id=" + getPackageName();
+        String packageName = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            packageName = intent.getStringExtra("package");
+        }
+        if (packageName == null || packageName.length() == 0) {
+            packageName = getPackageName();
+        }
+        return "market://details?id=" + packageName;
 	}
 
 }
